The test that starts two CSV exports at the same time only compares the text each request returns. It never checks that each request left its own export record, or that both records finished. Two simultaneous exports could share or overwrite one record, or leave one unfinished, and the test would still pass. It should also check that exactly two new CSV export records appear and that both completed.

Today exportsStartedTogetherEachAnswerTheirOwnSource starts two threads. Each calls /api/export/exportAnalysis with type csv, EXPORT_MODE 6 and its own SELECTED_SOURCE. After joining each thread, it asserts that the body starts with the security posture title for that source. That covers what the caller gets back. It says nothing about the bookkeeping the server does for each export. The CSV test just above reads that bookkeeping: it filters ADSExportDetails to its csv rows, takes the last one and expects STATUS COMPLETED. Concurrent exports are exactly where bookkeeping goes wrong. Two requests could write one shared row, one could overwrite the other's status, or one could be left running after its reply was sent. None of that reaches the response body, so the test is blind to it.

I want the same csv-row view of ADSExportDetails in both tests. So I am moving the stream out of the CSV test into a small static helper, csvExports. It returns the csv rows in the order the table gives them. The CSV test keeps its meaning: it takes the last element with reduce((a, b) -> b).get() on that list, which still throws if there is none, and still asserts COMPLETED. The concurrent test takes the size of that list before any thread starts. After both joins it fetches the list again and expects exactly two more rows, each with STATUS COMPLETED. I could instead match the rows to the two sources. But nothing in these lines shows that ADSExportDetails stores the source, so I check only count and status, which the existing CSV test already shows the row carries.

Counting against a baseline matters because the class shares one server and tests run in any order. If the CSV test has run first there is already one csv row, so earlier is 1. After the two concurrent requests the new lines expect 3 rows, and rows at index 1 and 2 must both be COMPLETED. Under the present lines, a server that recorded only one row for the pair, or left one as running, still passes, as long as both bodies start correctly. Under the new lines, it fails on the size assertion or on the status of the unfinished row, and the message prints the rows.

Two things are probably true but still need checking. New rows should be appended at the end of the table's order; the CSV test already relies on this when it treats the last csv row as the newest. EXPORT_MODE 6 should write an ADSExportDetails row just as mode 7 does. The scheduled test could add a csv row of its own if its schedule fired during the concurrent test. But it waits for its mail before finishing and reschedules daily, and JUnit runs these methods one at a time by default, so that should not disturb the count.

The helper is private to the test class and declares throws Exception, like the test methods that call it, so nothing outside the class changes. It also uses fully qualified java.util names, as the PDF test does for java.io.File, so no new import is needed.

@@ -71,11 +71,17 @@
 		assertTrue(csv.contains("No password that never expires - Source Details\nUser,Status\n"), csv);
 		assertTrue(csv.contains("\ncarol,Failure\n") && csv.contains("\nalice,Success\n"), csv);
 		assertTrue(csv.contains("Domain Admins membership - Source Details\nDomain,Status\ncompliance.local,Success\n"), csv);
-		// Keeps only the csv rows of ADSExportDetails, and reduce((a, b) -> b) takes the last one
-		// in the order the table returns them; get() throws if there is none.
-		JSONObject export = JSONUtil.getTableDataAsJSON("ADSExportDetails", null).toList().stream().map(o -> new JSONObject((Map<?, ?>) o))
-				.filter(o -> "csv".equals(o.optString("EXPORT_TYPE"))).reduce((a, b) -> b).get();
+		// Of the csv rows of ADSExportDetails, reduce((a, b) -> b) takes the last one in the order
+		// the table returns them; get() throws if there is none.
+		JSONObject export = csvExports().stream().reduce((a, b) -> b).get();
 		assertEquals("COMPLETED", export.getString("STATUS"));
+	}
+
+	/** The csv rows of ADSExportDetails, in the order the table returns them. */
+	private static java.util.List<JSONObject> csvExports() throws Exception
+	{
+		return JSONUtil.getTableDataAsJSON("ADSExportDetails", null).toList().stream().map(o -> new JSONObject((Map<?, ?>) o))
+				.filter(o -> "csv".equals(o.optString("EXPORT_TYPE"))).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -83,6 +89,9 @@
 	{
 		String[] sources = {ComplianceAnalysisTest.DOMAIN, "other.local"};
 		String[] answers = new String[2];
+		// Counted before the requests, so the rows the two exports add can be told apart from
+		// those other tests left behind.
+		int earlier = csvExports().size();
 		Thread[] threads = new Thread[2];
 		// Both requests are started before either thread is joined, so the server handles the two
 		// exports at the same time.
@@ -107,6 +116,13 @@
 			// Each answer must begin with its own source, so a reply carrying the other thread's
 			// source fails.
 			assertTrue(answers[i].startsWith("Security Posture - Active Directory Security - " + sources[i] + "\n"), answers[i]);
+		}
+		// Each request must leave its own export record, so exactly two new csv rows follow the
+		// earlier ones, and neither may be left unfinished.
+		java.util.List<JSONObject> exports = csvExports();
+		assertEquals(earlier + 2, exports.size(), exports.toString());
+		for (JSONObject export : exports.subList(earlier, exports.size())) {
+			assertEquals("COMPLETED", export.getString("STATUS"), export.toString());
 		}
 	}
 
